Asking this resource for its errors or warnings fails with an IllegalStateException saying "todo", so no tool can check whether its fragments resolved cleanly. The one oddity it does notice, a project fragment without a leading slash, goes to standard output, where the program cannot use it.

Both queries should return proper lists. An odd project fragment should appear among the warnings instead of on the console, and a project that cannot be obtained among the errors, with the same exception still thrown. Repeats of the same problem should be listed once, and loading should start with both lists empty.

EMF gives every resource two places to describe what went wrong with it, getErrors and getWarnings, and here both throw an IllegalStateException with the text "todo". Any generic code that looks at them after resolving something therefore gets an exception about an unfinished method, not an answer. Yet the class does meet problems worth describing: getEObject recognises a project fragment in an unexpected form, and loadProject recognises a project that the cache does not deliver. The first ends as a line on standard output, the second only as an exception.

Two values show the gap. For the fragment "core", the present code prints "unexpected: core" and goes on to loadProject with "core"; a caller who then asks for the warnings gets the "todo" exception. With my change nothing is printed, loadProject still receives "core", and getWarnings returns a list with one entry whose message is "unexpected: core". The normal form "/core" still has its slash stripped and leaves no entry. I keep the message wording as it is, since it is already the text people know from the console.

On the error side, suppose "/ghost" is resolved and the cache returns null for it. Today that gives an IllegalStateException carrying "ghost" and leaves no trace in the resource. I record "project not found: ghost" in the errors first and then throw exactly the same exception. Swallowing it and returning null would be a different contract, and code that handles the exception today would silently stop working. If the cache throws instead of returning null, that exception passes through as before and nothing is recorded; I leave that alone, because I would only be guessing at its meaning.

The smallest alternative is to return empty lists from both methods. That removes the exception but makes the resource claim that all is well while it prints complaints elsewhere, which is arguably worse than failing. Plain strings in the lists would be shorter too, but EMF clients expect the elements to be Resource.Diagnostic and will probably cast them. So I build entries of that type. They carry the message and the resource's URI as location, and report 0 for line and column, because a fragment has no position in any text. The location is read from the resource when asked, so it follows a later setURI, and it is null if the URI is null.

Fragments are resolved on demand, so the same one can come round many times. Without care the warning list would grow with each lookup of "core". The shared helper therefore compares the new message with those already held and returns early on a match. A linear scan is fine for what should be a very short list. Both kinds of problem go through this helper, so the errors follow the same rule when a caller retries a missing project.

Loading needs a matching step. Each call to load creates a fresh diagram, and problems noted against the former one say nothing about the new one, so I clear both lists there. Clearing at the start also fits the usual order, where loading comes before any fragment is resolved: nothing recorded during resolution is lost unless someone loads again. The comment on load has to say this, and the comment in getEObject that speaks of printing has to change as well.

Callers should notice little else. ProjectResourceSet creates the resource with itself and a URI, and that constructor keeps its signature. The method signatures stay as they are, with raw EList in the style of the other list fields. The lists handed out are the live ones, which is how EMF resources commonly behave, so a client that keeps a reference sees later entries. The new fields are final and filled at construction, so both queries also work before load.

A test should pin down that a new resource has two empty lists, that resolving "core" twice leaves exactly one warning with the message above, and that "/core" leaves none. It should also check that a project the cache cannot supply produces one error and still raises the exception with the bare name, and that calling load afterwards empties both lists. Those cases probably need a workspace, or some stand-in for the cache, so that project lookup can succeed or fail on purpose.

@@ -49,6 +49,11 @@
 	 */
 	private Diagram diagram;
 	private boolean loaded;
+	/**
+	 * Problems met while resolving fragments, as Resource.Diagnostic entries; load empties both.
+	 */
+	private final EList errors = new BasicEList();
+	private final EList warnings = new BasicEList();
 	
 	public ProjectResource (ResourceSet resourceSet, URI uri) {
 		this.uri = uri;
@@ -81,11 +86,11 @@
 			return loadLibrary (uriFragment);
 		}
 		// Project fragments normally carry a leading slash, so "/core" becomes "core"; any other
-		// form is printed and used unchanged.
+		// form is recorded as a warning and used unchanged.
 		if (uriFragment.startsWith ("/")) {
 			uriFragment = uriFragment.substring (1);
 		} else {
-			System.out.println ("unexpected: " + uriFragment);
+			report (warnings, "unexpected: " + uriFragment);
 		}
 		return loadProject (uriFragment);
 	}
@@ -169,13 +174,44 @@
 		}
 		project = ProjectDependencyCache.addProject (diagram, name, ObjectConstants.NullProgressMonitor);
 		if (project == null) {
+			report (errors, "project not found: " + name);
 			throw new IllegalStateException (name);
 		}
 		return project;
 	}
 
+	/**
+	 * Adds a diagnostic to the given list unless one with the same message is already there.
+	 */
+	private void report (EList problems, final String message) {
+		for (Iterator iter = problems.iterator (); iter.hasNext ();) {
+			Resource.Diagnostic known = (Resource.Diagnostic) iter.next ();
+			if (message.equals (known.getMessage ())) {
+				return;
+			}
+		}
+		problems.add (new Resource.Diagnostic () {
+			public String getMessage () {
+				return message;
+			}
+
+			public String getLocation () {
+				return uri == null ? null : uri.toString ();
+			}
+
+			// A fragment has no position in any text.
+			public int getLine () {
+				return 0;
+			}
+
+			public int getColumn () {
+				return 0;
+			}
+		});
+	}
+
 	public EList getErrors () {
-		throw new IllegalStateException("todo");
+		return errors;
 	}
 
 	public ResourceSet getResourceSet() {
@@ -196,7 +232,7 @@
 	}
 
 	public EList getWarnings() {
-		throw new IllegalStateException("todo");
+		return warnings;
 	}
 
 	public boolean isLoaded() {
@@ -289,9 +325,11 @@
 
 	/**
 	 * Each call makes a fresh diagram; calling it again adds a second diagram to the contents and
-	 * points the field at the new one.
+	 * points the field at the new one. Errors and warnings recorded so far are dropped.
 	 */
 	public void load(Map options) {
+		errors.clear();
+		warnings.clear();
 		diagram = ProjectsFactory.eINSTANCE.createDiagram();
 		contents.add (diagram);
 		loaded = true;
